Sharing to WeChat from the share overlay can fail silently. The share always decodes the app's thumbnail resource at its full decoded size and hands that whole bitmap to the SDK. The SDK probably rejects thumbnails above its size limit, and when it does, sendReq returns false. The overlay then simply stays open with no message, and every retry fails the same way. The share thumbnail should be a small picture that reliably fits the SDK's limit, and transparent areas should not come out black. When the SDK still refuses the request, the user should be told that sharing failed.

Today shareToWx builds a WXWebpageObject and wraps it in a WXMediaMessage. It then calls BitmapFactory.decodeResource on R.mipmap.g with no options and passes the result straight to message.setThumbImage whenever it is non-null. The bitmap arrives at whatever size the decoder produces for the device density. Nothing limits its pixel dimensions or the byte size of the thumbnail the SDK derives from it. The method ends by returning iwxapi.sendReq(req) unchanged, and the comment says the share overlay uses that value to decide whether to close.

The weak point is the combination of those two facts. As far as I know, the open SDK checks the message arguments before sending. Thumbnail data above its limit, which is 32 KB in the versions I know, makes that check fail, and sendReq then returns false. The overlay in showShareFloat closes only when shareToWx returns true, so in that case it stays open. The comment calls this "for a retry", but nothing tells the user anything. A retry decodes the same resource at the same size and fails again. From the user's side, the two big share buttons do nothing.

There is a second, smaller defect in the same spot. WeChat thumbnails are JPEG. Whatever the SDK does inside setThumbImage, a resource with transparent areas encoded as JPEG without a background loses its alpha, and those areas usually come out black. The fix belongs in the same place: I build the thumbnail bytes myself instead of leaving it to setThumbImage.

The plan is a helper, buildThumbData, that produces the thumbData array directly. It first decodes only the bounds of R.mipmap.g. From the long side it picks a power-of-two inSampleSize that still leaves the long side at or above THUMB_SIZE (150). It then decodes at that sample and scales the result to fit within 150 px, keeping the aspect ratio. It draws onto a white ARGB_8888 canvas and compresses to JPEG, starting at quality 90 and stepping down by 10. It stops at the first result no larger than THUMB_MAX_BYTES (32 * 1024), and gives up after quality 30. If bounds decoding yields no size, the real decode returns null, or no quality fits, the helper returns null. The message then goes out without a thumbnail, which matches the existing "thumbnail is optional" behaviour.

I considered keeping setThumbImage and only scaling the bitmap with Bitmap.createScaledBitmap first. That would probably keep the byte size down, but it leaves the compression, and so the final size and the black background, to the SDK. Writing thumbData myself lets me check the byte count against the limit before sending. I also considered checking message.thumbData after setThumbImage and clearing it when it is too large. That avoids the rejection but drops the picture in exactly the case where a small one would have worked.

Sampling before scaling matters for memory. A direct decode of a large asset allocates a full-size bitmap only to throw most of it away. A power-of-two sample is cheap for the decoder. Because the loop only doubles while longSide / (sample * 2) is still at least THUMB_SIZE, the sampling never shrinks the bitmap below the target. The final drawBitmap into the destination Rect with a filtering Paint then does a single smooth downscale. A resource that is already smaller than 150 px on its long side is never enlarged, because the scale is capped at 1.

Take a resource that decodes to 512 by 512. Under the present lines, the whole 512 by 512 bitmap goes to setThumbImage and the SDK encodes it at that size. For a detailed image the bytes can easily exceed the limit, and then sendReq probably returns false and the overlay stays open in silence. Under the new lines, 512 / 2 = 256 is at least 150, so the sample becomes 2; 512 / 4 = 128 is below 150, so it stops there. The decode gives 256 by 256, the scale is 150 / 256, and the thumbnail is 150 by 150 on white. At quality 90, a 150 by 150 JPEG is almost always well under 32 KB, so thumbData is set on the first try.

Take a wide 1200 by 300 decode. Currently it is passed on as is. With the new code the long side is 1200. The loop doubles to 2 (600), 4 (300) and 8 (150), and stops because 1200 / 16 = 75 is below 150. The decode is 150 by 37 or 38, depending on how the decoder rounds. The scale is then 1, so the drawn thumbnail is exactly the decoded size. The Math.max(1, ...) guards keep a very thin image from producing a zero-height bitmap, which createBitmap would reject.

Recycling also needs care. The sampled source is recycled right after it has been drawn onto the canvas, and the canvas bitmap right after compression. Neither is referenced by the message any more, because only the byte array goes into thumbData. That also means the message holds no Bitmap at all, unlike the path through setThumbImage.

The second half of the change is the feedback. shareToWx already shows a toast on both "not installed" paths, so the user learns why nothing happened there. The only silent false is sendReq itself. I keep the return value unchanged and add the toast "分享失败，请稍后重试" just before returning false. showShareFloat therefore still closes the overlay exactly when the send was accepted, and leaves it open otherwise. Its comment now says the user has been told why. The class header comment and the shareToWx comment about the SDK result become incomplete, so I update both.

Callers see no signature change. FragmentMine still calls showShareFloat with the activity, the container from getmFrameFloat and the share info string, and the overlay's buttons, titles and JSON handling are untouched. The only visible differences are a smaller, white-backed thumbnail in the shared card and a toast when the SDK refuses the request. Login and the other overlays do not touch any of these paths.

New imports are needed for Canvas, Paint and Rect from android.graphics and for ByteArrayOutputStream from java.io. Bitmap and BitmapFactory are already imported and stay in use. The tuning values go into private constants next to the existing share defaults, so the limit and the quality range can be read in one place.

A test should pin down a few things. buildThumbData must never return more than THUMB_MAX_BYTES bytes. A large resource must come out with its long side at exactly 150 px, and a small one must keep its size. A bitmap too noisy to reach the limit at quality 30 must yield null rather than oversized data. On the share side, a rejected sendReq should produce the toast and leave the container visible, and an accepted one should hide it as before.

@@ -5,14 +5,18 @@
  * IOnBtnClick callback. hideFloat hides and empties the container, and the close button calls it.
  * The login and share overlays wrap their buttons in handlers that call the WeChat SDK. Login
  * registers the caller's listener on the running IndexActivity before sending an auth request.
- * Share sends a webpage message and closes the overlay only when the send was accepted.
+ * Share sends a webpage message with a thumbnail shrunk to fit the SDK's size limit, closes the
+ * overlay only when the send was accepted and shows a toast when it was not.
  */
 package com.lz.localgamebkzs.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 各种浮层 (体力不足, 解锁, 微信登录, 确认支付, 分享). 都用 view_float_dialog 布局:
  * 先清空传入的 FrameLayout, 再放入浮层并显示; 右上角的关闭按钮清空并隐藏它.
@@ -48,6 +54,13 @@
     private static final String WX_PACKAGE = "com.tencent.mm";
     private static final String SHARE_DEF_DESC = "每天答几题，轻松涨知识";
     private static final String SHARE_DEF_URL = "https://app.example/";
+    /**
+     * 分享缩略图: 长边不超过 THUMB_SIZE 像素, JPEG 不超过 THUMB_MAX_BYTES, 质量从 90 每次降 10, 最低 30
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
 
     /**
      * 体力不足: type 0 首页进入, type 1 答题中; 看视频 onClick(0), 开通会员 onClick(1). 浮层由调用方关闭.
@@ -140,7 +153,7 @@
                 // the timeline.
                 int scene = (int) args[0] == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
                 // The overlay closes only when sendReq was accepted, so on failure it stays open
-                // for a retry.
+                // for a retry; shareToWx has already shown a toast saying why.
                 if (shareToWx(activity, fTitle, fDesc, fUrl, scene)) {
                     hideFloat(flFloat);
                 }
@@ -266,10 +279,11 @@
         WXMediaMessage message = new WXMediaMessage(webpageObject);
         message.title = title;
         message.description = desc;
-        // The thumbnail is optional; if decoding returns null, the message is sent without one.
-        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.g);
-        if (thumb != null) {
-            message.setThumbImage(thumb);
+        // The thumbnail is optional; if it cannot be decoded or squeezed under THUMB_MAX_BYTES,
+        // the message is sent without one instead of being rejected by the SDK.
+        byte[] thumbData = buildThumbData(activity);
+        if (thumbData != null) {
+            message.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string is built from the current time in milliseconds, so requests sent
@@ -278,8 +292,64 @@
         req.message = message;
         req.scene = scene;
         // The SDK's accept result is returned unchanged, and the share overlay uses it to decide
-        // whether to close.
-        return iwxapi.sendReq(req);
+        // whether to close. A refusal is the one failure without a toast so far, so it gets one.
+        boolean sent = iwxapi.sendReq(req);
+        if (!sent) {
+            ToastUtils.showShortToast(activity, "分享失败，请稍后重试");
+        }
+        return sent;
+    }
+
+    /**
+     * 分享缩略图数据: 按比例缩到 THUMB_SIZE 以内, 铺白底后压成 JPEG; 解码失败或压不到 THUMB_MAX_BYTES 以内时返回 null
+     */
+    private static byte[] buildThumbData(Activity activity) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.mipmap.g, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Decode at a power-of-two reduction that still leaves the long side at least THUMB_SIZE.
+        int sample = 1;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        while (longSide / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.g, options);
+        if (source == null) {
+            return null;
+        }
+        // Never enlarge: a source already inside THUMB_SIZE keeps its size.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // JPEG has no alpha, so transparent pixels are painted over white instead of turning black.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        byte[] data = compressThumb(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * 逐步降低 JPEG 质量直到不超过 THUMB_MAX_BYTES; 最低质量仍超出时返回 null
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= THUMB_MAX_BYTES) {
+                return output.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
